The record store wrapper assumes the saved bytes always sit in record id 1. MIDP never reuses record ids, so once record 1 is gone from a store, the store is stuck for good. If other records remain, every load and every save fails with an IOException. If the store becomes empty, the next save adds a record with a higher id that later loads cannot find. Settings, career and achievements could never be saved again on that device.

Loading and saving should find the record that actually holds the data and keep the store down to that single record. Stores written today must read and write exactly as before.

Today the class addresses its data by a fixed id. `openInputStream` returns null when `getNumRecords()` is 0 and otherwise calls `store.getRecord(1)`. `close` chooses between `addRecord` and `setRecord(1, ...)` on the same count. The comments say this works because a store's first `addRecord` gets id 1. That holds only for a store that has never had a record deleted. The count of records and the existence of id 1 are two different facts, and the code treats them as one.

Two cases break. In the first, the store holds a record with id 2 and no record 1, for example after a delete and a re-add. `getNumRecords()` is 1, so the read calls `getRecord(1)`. That throws an InvalidRecordIDException, which is a RecordStoreException, and it comes back as an IOException. The save then takes the `setRecord(1, ...)` branch, which throws the same way. The store can never heal, and every later save of the game's settings, career or achievements fails.

In the second case, the store is empty but record ids have already been used. The first save adds the data under id 2 or higher. From then on the count is 1, the read asks for id 1, and we are back in the first case.

The fix is to stop assuming the id and look it up. A private helper walks `store.enumerateRecords(null, null, false)` and returns the lowest id found, or 0 when the store is empty. The enumeration is destroyed in a finally block so it does not hold resources. I choose the lowest id because that is what the old convention already picks whenever record 1 exists. An existing store holding only record 1 therefore behaves byte for byte as before: the helper returns 1, the read calls `getRecord(1)`, and the save calls `setRecord(1, ...)`.

Ids only grow, so a stray record added after the real one always has a higher id. The lowest id is the oldest surviving record, and that is the natural owner of the block. The stored format does not change, only the way the record is located.

`openInputStream` now returns null when the helper gives 0, and otherwise reads the id the helper gives. `close` adds a record when the helper gives 0 and otherwise overwrites the id found. The enumeration runs again in `close` rather than being remembered from the read. The read and the write each open the store on their own and close it after, and it holds at most a handful of records, so looking it up twice is cheap and avoids a field whose value could fall out of step. I also considered checking the id with a `getRecordSize(1)` probe and catching the exception. That would still not find the data once it has moved to id 2, so enumeration is the only approach that repairs both cases.

The class promises one block of saved bytes. After overwriting the record it keeps, `close` therefore deletes every other record through a second small helper. This brings a store that has collected strays back to exactly one record, so the data is not split across several records and stray records do not keep taking storage.

Deleting happens inside the same try as the write. If it throws, the RecordStoreException turns into an IOException as other failures already do, and the finally block still closes the store. The enumeration is created with keepUpdated false, so deleting the record whose id was just returned does not disturb the rest of the walk. When the helper gives 0 the store is empty, there is nothing to delete, and the add branch skips that step.

Two examples with values. Take a store holding ids {2}. Today the load throws an IOException carrying the text of the InvalidRecordIDException, and so does every save. With the new lines the load returns the bytes of record 2, and the save overwrites record 2. Take a store holding ids {1, 3}. Today the load reads 1, the save overwrites 1, and 3 stays forever. With the new lines the load still reads 1, and the save overwrites 1 and deletes 3, leaving {1}. A store that does not exist still makes `open` return null, and a fresh store still gets its first record through `addRecord`. The check that `open("NoSuchStore")` returns null keeps passing.

The class comment and the comments about record 1 in `openInputStream` and `close` become false and are reworded. A new import of RecordEnumeration is needed. Callers still open, read or write, and close or closeQuietly in the same order, and get the same results on every store that works today.

A test should cover four things. It should write a store, delete record 1, add a new record, and check that a load returns the new record's bytes and a save succeeds. It should check that a store with two records loads the lower id and keeps only that record after a save. It should check that a store emptied by deletes loads null and then round-trips a save. Finally, it should check that an ordinary store still reads and writes record 1.

@@ -6,9 +6,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 
-/** One block of saved bytes, kept as the first record of a MIDP record store. */
+/**
+ * One block of saved bytes, kept as the single record of a MIDP record store. The record is
+ * found by looking it up, not assumed to be id 1, because deleted ids are never reused.
+ */
 public final class RecordStore {
     private final javax.microedition.rms.RecordStore store;
     private ByteArrayOutputStream written = null;
@@ -40,11 +44,12 @@
     /** The stored bytes, or null when nothing was stored yet. */
     public DataInputStream openInputStream() throws IOException {
         try {
-            // Only record id 1 is used. In a store's first addRecord it gets id 1.
-            if (store.getNumRecords() == 0) {
+            // The saved bytes are in the record with the lowest id: 1 unless records were deleted.
+            int id = findRecordId();
+            if (id == 0) {
                 return null;
             }
-            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         }
@@ -54,6 +59,26 @@
     public DataOutputStream openOutputStream() {
         written = new ByteArrayOutputStream();
         return new DataOutputStream(written);
+    }
+
+    /**
+     * The id of the record holding the saved bytes, or 0 when the store is empty. It is the
+     * lowest id present: ids only grow, so any stray record was added after the saved one.
+     */
+    private int findRecordId() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
     }
 
     /** Closes the store after a failed read: the caller has already fallen back, so a failure to close changes nothing. */
@@ -70,11 +95,14 @@
                 // A close() without openOutputStream() only closes the store.
                 if (written != null) {
                     byte[] data = written.toByteArray();
-                    // The first save adds record 1; later saves overwrite it.
-                    if (store.getNumRecords() == 0) {
+                    // The first save adds the record; later saves overwrite the one found
+                    // and drop any others, so the store holds a single record again.
+                    int id = findRecordId();
+                    if (id == 0) {
                         store.addRecord(data, 0, data.length);
                     } else {
-                        store.setRecord(1, data, 0, data.length);
+                        store.setRecord(id, data, 0, data.length);
+                        deleteOthers(id);
                     }
                     // Cleared so that the same bytes are written only once.
                     written = null;
@@ -87,4 +115,19 @@
             throw new IOException(e.toString());
         }
     }
+
+    /** Deletes every record but the one kept, so that the saved bytes are never split or shadowed. */
+    private void deleteOthers(int keep) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keep) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
 }
